Picking a new record range on the FITMIND statistics page fetches its first page, but later paging does not follow it. Unless the caller separately sets the range and resets the pager, the next page comes from the old range at the old position. A record page or an earlier pick still under way can also answer late and mix its records, or its error, into the newer list. Once a picked range loads, paging should continue from it; a failed pick should leave the current range alone. Late record-only answers should be ignored. The combined chart-and-records load keeps publishing as today.

getRecodeDataList takes a startTime and an endTime as parameters, asks for page 1 of that range and publishes the result. Those parameters shadow the fields of the same name, and nothing in the method copies them over. getMoreData, on the other hand, builds its request from the fields and from mPage. So the method that switches the range and the method that continues the list do not share what they need to agree on.

The pager has the same gap. The request in getRecodeDataList is fixed at page 1, yet the success path only calls setPagerAddAdd when the server reports more pages. That advances from wherever the pager stood before the pick, not from the page that was just fetched. It comes out right only if the caller has reset the pager and called both range setters around the pick. A caller may well do that today, but the method should not give a wrong list when one of those calls is forgotten.

Take a list where three pages are loaded and mPage is 4, and a pick of 1000 to 2000 that has several pages. Under the present lines, page 1 of 1000 to 2000 is published, the pager probably moves to 5, and getMoreData then asks for page 5 of the old range. Under the new lines, the success path stores 1000 and 2000, resets the pager and then advances it, so the following request is page 2 of 1000 to 2000.

There is also a timing problem. Neither record callback checks whether its request still matters. If a page of the old range is in flight when the user picks a new one and answers second, its records are published after the new first page and the pager moves once more. Two quick picks have the same weakness: if the first answers last, its records are the last ones published. A late failure is just as misleading, because it goes to loadFail although the list the user is looking at loaded fine.

I solve this with a counter, recodeTurn. A pick and a page 1 load each move it on, and every record-only request remembers the value it started with. A callback whose remembered value no longer matches returns without publishing, advancing the pager or reporting an error. Comparing the stored range with the requested one would need no counter, but the setters can change the fields at any time, and picking the same range twice would look like one request. A counter depends on neither.

I adopt the range and reset the pager when the pick succeeds, not when it is sent. If I did it on sending, a failed pick would leave the old records on screen with paging already pointing at a range that never loaded. By waiting, a failure leaves both the stored range and the pager untouched. An old page dropped because of that pick has not advanced the pager either, so it can simply be asked for again.

Waiting opens one small window: a further page of the old range may be requested while the pick is still in flight, and it would carry the current counter value. For that reason the counter moves a second time when the pick is accepted. With values, if the counter is 1 after the first load, the pick takes 2, a page requested meanwhile also remembers 2, and acceptance moves the counter to 3. If that page answers afterwards it compares 2 with 3 and is dropped; if it answers before the pick, it is still a correct page of the old list.

The reset has to come before notifyResultToListener, because the records being published are page 1 and the inherited code probably looks at the pager when it reports paging state. A picked range with a single page then leaves the pager on its first page, while the last-page flag still goes out as it does now. Callers that already reset the pager and set the same range end up with the same values, so they should notice nothing.

In getFirstData I only move the counter on. That load brings the chart as well as records, so dropping its answer because a range was picked could lose the chart, and I leave its publishing alone. I am assuming that dropping a record answer is safe for any loading state in the base class, since the request that replaced it reports its own success or failure; that still has to be checked. The callbacks probably all arrive on the main thread, so a plain int should be enough.

A test should hold the service answers back and release them in a chosen order. It should pin down that a page after a successful pick uses the picked range and page 2, that a failed pick leaves the range and pager as they were, that a late old page and a late earlier pick publish nothing and report no error, and that a page requested during a pick is dropped only if it answers after the pick. AllViewModel builds the model with the same constructor arguments as before, and no public signature changes.

@@ -2,8 +2,9 @@
  * Loads the FITMIND statistics page for timeDim 1, 2 or 3 (today, this week, this month) as
  * RopeBean results. Page 1 zips a chart request with a first page of records, and later pages
  * fetch records alone. getFirstData computes the startTime and endTime range and stores it in
- * fields, and getMoreData reuses that range for every following page; setMoreStartTime and
- * setMoreEndTime let a caller replace it. On page 1 the chart may come from the inherited cache
+ * fields, and getMoreData reuses that range for every following page; getRecodeDataList replaces
+ * it once a picked range has loaded, and setMoreStartTime and setMoreEndTime let a caller replace
+ * it directly. On page 1 the chart may come from the inherited cache
  * when it was loaded on the same day; otherwise StatisticsCommonModel builds it. Results go out
  * through notifyResultToListener and errors through loadFail.
  */
@@ -34,10 +35,16 @@
      */
     private StatisticsCommonModel commonModel;
     /**
-     * End of the record range; startTime is inherited. It is set by getFirstData or setMoreEndTime
-     * and read by getMoreData for every page after the first.
+     * End of the record range; startTime is inherited. It is set by getFirstData, by
+     * getRecodeDataList once the picked range has loaded, or by setMoreEndTime, and read by
+     * getMoreData for every page after the first.
      */
     private long endTime;
+    /**
+     * Moves on whenever the record list starts over. A record-only request remembers the value it
+     * started with, and its answer is ignored when the value has changed since.
+     */
+    private int recodeTurn;
     public AllModel(boolean isPaging, String isPagingKey, String apkIndexPagge,  int ...infPage) {
         super(isPaging, isPagingKey, apkIndexPagge,infPage);
         commonModel = new StatisticsCommonModel();
@@ -77,6 +84,8 @@
      */
     private void getFirstData() {
         LogUtils.showCoutomMessage("LogInterceptor","getFirstData__timeDim="+timeDim);
+        // The list starts over, so record-only requests still under way no longer count.
+        recodeTurn++;
         // The range is kept in fields so that getMoreData can later page through the same records.
         if(timeDim==1){  //今日的时间范围
             startTime = TimeUtil2.getTodayStartTime();
@@ -172,12 +181,18 @@
      */
     private void getMoreData() {
         LogUtils.showCoutomMessage("LogInterceptor", "getMoreData="+timeDim);
-         // Reads the startTime and endTime fields, so getFirstData or the setters must have set
-         // the range before a later page is requested.
+         final int turn = recodeTurn;
+         // Reads the startTime and endTime fields, so getFirstData, a loaded pick or the setters
+         // must have set the range before a later page is requested.
          getRecodeList(startTime,endTime,mPage)
          .compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<BaseListBean<TrainRecodeBean>>(new CommonNetCallback<BaseListBean<TrainRecodeBean>>() {
                  @Override
                  public void onSuccessed(BaseListBean<TrainRecodeBean> recodeListBean) {
+                     // The list has started over since this page was requested, so its records
+                     // belong to a list that is gone and the pager must not move for them.
+                     if(turn!=recodeTurn){
+                         return;
+                     }
                      // Code 0 publishes only the new records together with the last-page flag; any
                      // other code sends the server's message to loadFail.
                      if(recodeListBean.getCODE()==0){
@@ -195,6 +210,9 @@
 
                  @Override
                  public void onFailed(String msg) {
+                     if(turn!=recodeTurn){
+                         return;
+                     }
                      loadFail(msg);
                  }
              })));
@@ -209,10 +227,14 @@
 
     /**
      * 切换时间了,拉取新的数据
+     * Once the first page has loaded, getMoreData continues with this range from there; if it
+     * fails, the stored range and the pager stay as they were.
      * @param startTime
      * @param endTime
      */
     public void getRecodeDataList(long startTime, long endTime) {
+        // Replaces any record-only request still under way, including an earlier pick.
+        final int turn = ++recodeTurn;
         LogUtils.showCoutomMessage("获取数据","startTime="+TimeUtil2.showYearMonthDayHourMinuteMill(startTime));
         LogUtils.showCoutomMessage("获取数据","endTime="+TimeUtil2.showYearMonthDayHourMinuteMill(endTime));
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService.class)
@@ -220,9 +242,21 @@
         .compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<BaseListBean<TrainRecodeBean>>(new CommonNetCallback<BaseListBean<TrainRecodeBean>>() {
                     @Override
                     public void onSuccessed(BaseListBean<TrainRecodeBean> recodeListBean) {
+                        // A newer pick or a page 1 load has taken over in the meantime.
+                        if(turn!=recodeTurn) {
+                            return;
+                        }
                         // A non-zero code, like a network failure below, is reported through
                         // loadFail.
                         if(recodeListBean.getCODE()==0) {
+                            // From here on the list shows the picked range. Moving the turn on
+                            // again drops pages of the old range requested during this pick.
+                            recodeTurn++;
+                            setMoreStartTime(startTime);
+                            setMoreEndTime(endTime);
+                            // The records below are page 1, so the pager has to stand there
+                            // before they are published and before it advances.
+                            reSettingPager();
                             RopeBean ropeBean = new RopeBean();
                             ropeBean.setRecodeBean(recodeListBean.getRESULT().getRECORDS());
                             notifyResultToListener(ropeBean, ropeBean, false, recodeListBean.getRESULT().isLastPage());
@@ -236,6 +270,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if(turn!=recodeTurn) {
+                            return;
+                        }
                         loadFail(msg);
                     }
                 })));
